The stone bullet's growth depends on a tick counter that nothing saves. When a chunk unloads and reloads mid-flight, the bullet shrinks back to its starting size and gets a fresh full lifetime, and the saved size is overwritten on the next tick. The client also only copies the server's synced size, so the renderer's blend between "previous" and "current" size has nothing to blend and growth shows as jumps. Growth should survive save and reload, including for bullets saved before this change, and should look smooth on the client.

Right now the server drives growth from f_19797_. Each server tick, after super.m_8119_, it checks f_19797_ against MAX_AGE, turns the age into a progress fraction, applies the ease-out curve and writes the result into DATA_SCALE. Once the age reaches MAX_AGE it discards the bullet. The client never computes anything itself. It sets prevScale from getScale(), which reads the synced value, and the renderer lerps from getPrevScale() to getScale() by the partial tick.

The persistence problem comes from which value is treated as the truth. m_7380_ writes "Scale" and "Damage", and m_7378_ restores "Scale" into DATA_SCALE. The scale is not what drives growth, though. f_19797_ is, and this class never writes it. As far as I know the base entity does not persist it either, so after a reload it probably starts again near zero. On the first tick after loading, the server overwrites the restored scale with the value for a very young bullet, and the MAX_AGE check starts counting from scratch.

Take a bullet saved at age 15. The worked example in the class gives a scale of about 4.02. After a reload under the present lines, the next tick uses age 1: progress is 1/45 ≈ 0.022, easeOut is 1 − 0.978² ≈ 0.044, and the scale is 0.3 + 0.044 × 6.7 ≈ 0.595. The bullet visibly collapses from about 4 to under 0.6 and then flies for another 45 ticks, so its total life is 60 ticks instead of 45.

The fix is to give the bullet its own flight age, flightAge, owned by this class. The server advances it by one each tick right after super.m_8119_. The first tick therefore sees 1, and discarding still happens when the age reaches MAX_AGE, so a freshly fired bullet keeps the same schedule and the same scale values it has today. The age is written under a new "Age" key. The existing "Scale" and "Damage" keys keep their names and meaning, so saved data stays readable both ways. "Scale" stays the saved value of the synced data, and m_7378_ still restores it as before.

Old saves have no "Age". For those I recover the age from the saved scale by inverting the curve. If easeOut = (scale − MIN_SCALE) / (MAX_SCALE − MIN_SCALE), then progress = 1 − √(1 − easeOut), and the age is that fraction of MAX_AGE rounded to the nearest tick. For 4.02, easeOut is about 0.5552, √0.4448 is about 0.667, progress is about 0.333, and the age comes out at 15. Values the server wrote from integer ages invert back to the same integer, because float error is far below half a tick. I clamp easeOut into [0, 1] before the square root, so a hand-edited or out-of-range scale cannot produce NaN. Bullets saved with "Age" use it directly, clamped to at least zero. An age at or past MAX_AGE simply ends the flight on the next tick.

Under the new lines, that same reloaded bullet continues from 15. The next tick gives age 16: progress is about 0.356, easeOut is 1 − 0.644² ≈ 0.585, and the scale is about 4.22. The flight ends when the age reaches 45, so the bullet has 30 ticks left.

The ease-out math was inline in the tick. I move it into a small static scaleForAge, with ageForScale as its inverse. The server, the client and the loader all need the same curve, and three copies would drift. scaleForAge clamps the age to 0..MAX_AGE so callers cannot step off the curve. The worked example above the constants still holds, because the formula is unchanged.

The client smoothing problem is separate but has the same root: the client has no notion of age. Its prevScale is copied from the synced value in the same tick that the value is read, so prevScale and getScale() normally hold the same number by the time a frame is drawn. They only differ if a data packet lands between the tick and the render. The registration passes 3 as the second tracking argument, which is probably the update interval, so new values likely arrive in bursts a few ticks apart. The renderer's lerp then has little to work with, and growth appears as steps. The comment claiming the two "can differ while growth continues" describes the intent more than what normally happens.

Since growth is a pure function of age, the client can advance its own copy of flightAge every tick and compute the scale locally. prevScale takes the previous tick's value and a new clientScale takes the current one, and getScale() returns clientScale on the client. The renderer's lerp then always spans exactly one tick of growth. The trail particles also use getScale(), so their spread widens smoothly too. On the server, getScale() still reads DATA_SCALE, so saving is unaffected.

I considered two other options. One is to sync the age as a second data accessor. That changes the entity's synced-data layout, which I want to avoid. The other is to interpolate between synced values on arrival, which adds a tick of delay and still depends on how often packets come. The local age with correction keeps the existing synced field and needs nothing new on the wire.

The client still needs to listen to the server, because it can start behind. A bullet that reloads at age 15 is spawned fresh on the client at age 0. Each client tick, I invert the synced scale with ageForScale. If that age is ahead of the local one, the local age jumps forward to it. When it jumps, I also set prevScale to the new clientScale, so the renderer does not inflate the model from 0.3 to 4 across one frame. I only ever correct forward. Because of the update interval, the synced scale normally lags the local prediction by a few ticks, and pulling the client back to it would bring back the stutter I am removing. On the first client tick the synced value is still the default MIN_SCALE, which maps to age 0, so no correction happens and the client computes scaleForAge(1), the same value the server writes on its first tick.

On the client I cap the age used for the scale at MAX_AGE − 1. The server never shows a bullet at MAX_AGE, because it discards instead. The largest scale it ever writes is at age 44, about 6.997. If the client ticks once more before the removal packet arrives, it holds that size rather than reaching a full 7. The particle comment's count of 14 at scale 7 describes the formula and stays accurate as written.

Several comments need rewriting so they stay true. The header has to say that growth follows a flight age the server saves and the client tracks, and that age is kept in save data along with scale and damage. The DATA_SCALE doc changes because the client now uses the synced value to catch up rather than to draw directly. The prevScale doc changes because it now holds the previous tick's local scale. The server-side comment no longer claims that only the server advances the scale, but it still owns the lifetime. No public name changes. getScale() and getPrevScale() keep their signatures, and setDamage is untouched.

A test should cover a few cases. scaleForAge and ageForScale should round-trip for every age from 0 to 44. A tag with "Scale" 4.02 and no "Age" should load as age 15. A tag with "Age" 15 should produce about 4.22 after one server tick and be discarded after 30. A fresh bullet should still be discarded on its 45th tick. On the client, feeding a synced scale ahead of the local age should move both prevScale and getScale() to the same value, and a synced scale behind the local age should leave the local age alone.

@@ -1,10 +1,13 @@
 /*
  * Fires a stone projectile that grows from MIN_SCALE to MAX_SCALE over MAX_AGE ticks with an
- * ease-out curve and then removes itself. The server writes the scale into synced data, and the
- * client reads it back for rendering and for a trail of particles that widens with it. Each tick
- * the facing is turned toward the direction of travel. On impact the server damages a living or
- * IDamageable target, spawns one impact ring, plays a sound and discards the bullet. Scale and
- * damage are kept in save data.
+ * ease-out curve and then removes itself. Growth follows the bullet's own flight age. The server
+ * advances that age, writes the matching scale into synced data and keeps the age in save data,
+ * so a reloaded bullet resumes where it stopped. The client advances its own copy of the age every
+ * tick, pulls it forward whenever the synced scale shows the server further along, and uses the
+ * resulting scale for rendering and for a trail of particles that widens with it. Each tick the
+ * facing is turned toward the direction of travel. On impact the server damages a living or
+ * IDamageable target, spawns one impact ring, plays a sound and discards the bullet. Age, scale
+ * and damage are kept in save data.
  */
 package com.welbevo.shukakureborn.common.entity.elements.earth;
 
@@ -48,14 +51,23 @@
     private static final int MAX_AGE = 45;
 
     /**
-     * Synced so the client draws and spreads particles by the scale the server computed.
+     * Synced so the client can tell how far the server's growth has got and catch up when its own
+     * age lags behind.
      */
     private static final EntityDataAccessor<Float> DATA_SCALE =
             SynchedEntityData.m_135353_(EntityStoneBullet.class, EntityDataSerializers.f_135029_);
     private float damage = 6.0F;
     /**
-     * Client-side copy of the scale taken after the base tick, so a renderer can blend it with a
-     * newer synced value.
+     * Ticks flown so far. The server owns it and keeps it in save data; the client keeps its own
+     * copy that only ever moves forward.
+     */
+    private int flightAge;
+    /**
+     * Client-side scale for the current tick, derived from flightAge.
+     */
+    private float clientScale = MIN_SCALE;
+    /**
+     * Client-side scale of the previous tick, so a renderer can blend it with getScale.
      */
     private float prevScale = MIN_SCALE;
 
@@ -78,14 +90,38 @@
     private static final float WOBBLE_DEG   = 0.0F; // max yaw & pitch wobble
     private static final float WOBBLE_FREQ  = 0.23F;
 
+    /**
+     * On the client this is the locally advanced scale, which moves once per tick; on the server
+     * it is the synced value.
+     */
     public float getScale() {
-        return f_19804_.m_135370_(DATA_SCALE);
+        return this.m_9236_().f_46443_ ? this.clientScale : f_19804_.m_135370_(DATA_SCALE);
     }
 
     public float getPrevScale() {
         return this.prevScale;
     }
 
+    /**
+     * Scale the ease-out curve gives at the given flight age; ages outside 0..MAX_AGE are clamped.
+     */
+    private static float scaleForAge(int age) {
+        float progress = (float) Math.min(Math.max(age, 0), MAX_AGE) / MAX_AGE;
+        float easeOut = 1.0F - (1.0F - progress) * (1.0F - progress);
+        return Mth.m_14179_(easeOut, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * Inverse of scaleForAge, rounded to the nearest tick. Used to read how far the server has got
+     * from the synced scale, and to recover the age of a bullet saved with a scale but no age.
+     */
+    private static int ageForScale(float scale) {
+        float easeOut = (scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE);
+        easeOut = Math.min(Math.max(easeOut, 0.0F), 1.0F);
+        float progress = 1.0F - (float) Math.sqrt(1.0F - easeOut);
+        return Math.round(progress * MAX_AGE);
+    }
+
     public EntityStoneBullet(EntityType<? extends EntityStoneBullet> type, Level level) {
         super(type, level);
     }
@@ -98,20 +134,30 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Taken before any new sync this tick, so getPrevScale and getScale can differ while
-        // growth continues.
         if (this.m_9236_().f_46443_) {
-            this.prevScale = this.getScale();
+            // The renderer blends from getPrevScale to getScale, so both move once per tick from
+            // the client's own age instead of waiting for the next synced value.
+            this.prevScale = this.clientScale;
+            this.flightAge++;
+            int syncedAge = ageForScale(f_19804_.m_135370_(DATA_SCALE));
+            boolean behind = syncedAge > this.flightAge;
+            if (behind) {
+                // The server is further along, for example after a reload or a late spawn.
+                this.flightAge = syncedAge;
+            }
+            // The server discards at MAX_AGE, so the client never grows past its last value.
+            this.clientScale = scaleForAge(Math.min(this.flightAge, MAX_AGE - 1));
+            if (behind) {
+                // Snaps to the caught-up size instead of swelling to it within one frame.
+                this.prevScale = this.clientScale;
+            }
         }
 
         if (!this.m_9236_().f_46443_) {
-            // Only the server advances the scale or ends the flight, so the lifetime is decided in
-            // one place.
-            if (this.f_19797_ < MAX_AGE) {
-                float progress = (float) this.f_19797_ / MAX_AGE;
-                float easeOut = 1.0F - (1.0F - progress) * (1.0F - progress);
-                float currentScale = Mth.m_14179_(easeOut, MIN_SCALE, MAX_SCALE);
-                f_19804_.m_135381_(DATA_SCALE, currentScale);
+            // Only the server ends the flight, so the lifetime is decided in one place.
+            this.flightAge++;
+            if (this.flightAge < MAX_AGE) {
+                f_19804_.m_135381_(DATA_SCALE, scaleForAge(this.flightAge));
             } else {
                 this.m_146870_();
             }
@@ -216,6 +262,12 @@
         if (tag.m_128441_("Damage")) {
             this.damage = tag.m_128457_("Damage");
         }
+        // Bullets saved before the age was stored resume from the age their scale implies.
+        if (tag.m_128441_("Age")) {
+            this.flightAge = Math.max(0, tag.m_128451_("Age"));
+        } else if (tag.m_128441_("Scale")) {
+            this.flightAge = ageForScale(tag.m_128457_("Scale"));
+        }
     }
 
     @Override
@@ -224,5 +276,6 @@
         // Same keys the reader checks.
         tag.m_128350_("Scale", getScale());
         tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("Age", this.flightAge);
     }
 }
